Every timing test in this class lets time pass through one helper, and it wakes the main looper once per 100 ms whatever is scheduled. A 10 s wait is a hundred wake-ups, and a long span costs in proportion. The stepping also rounds any time up to the next 100 ms. Make letting time pass cost only the work that is actually due, and make it exact to the millisecond.

Then use the cheaper waits to sharpen coverage:
- Check that a hidden game stays quiet for many minutes, not just 10 s.
- Check that a run of right answers keeps scoring round after round without losing a life.

The `after` helper is the hot path of this test class. Every test that depends on timing goes through it, and its loop calls `idleFor(Duration.ofMillis(100))` once for each 100 ms of the requested span. `after(10000)` therefore makes a hundred calls into the looper shadow. Each call moves the clock, scans the queue and runs whatever is due. Most of those calls find nothing to run, because the game probably posts only a judgement and a next question per round, about 3 s apart.

The stepping exists because of a worry in its Javadoc: a step's own posts should be timed from when it ran. That worry does not need the stepping. Robolectric's `idleFor` already advances the clock to each due task in turn, runs it, and then looks again at the queue. A task posted during that run is scheduled from the clock at that moment. So one call over the whole span gives the same ordering and the same timings as a hundred small calls.

The cost of stepping grows with the length of the span, not with the number of events in it. That is what keeps the hidden-game test at 10 s. Proving that nothing happens over a realistic absence, ten minutes, would take 6000 steps. With a single call, it costs about the same as the 10 s check, since nothing is due in either span.

The new helper makes one `idleFor(Duration.ofMillis(millis))` call. I considered keeping a loop but with a larger step. That only moves the rounding problem and still scales with the span. I also considered stepping from task to task by hand, using the next scheduled time. That copies what `idleFor` already does. A single call is the smallest change and it is exact.

One behaviour does change, and the old comment spelled it out: `after(150)` used to run two steps and let 200 ms pass. With the new helper it lets exactly 150 ms pass. Every current caller passes a multiple of 100: 1000, 2000, 2100, 3000, 7900, 100 and 10000. For those, the clock lands where it did before. For example, `after(7900)` followed by `after(100)` still leaves the third test at 10.9 s and then 11 s. Its assertions, one life and then none, see the same state. I rewrite the comment inside `after` and the class header, both of which describe 100 ms steps, so they no longer state something false.

A second, smaller cost sits in `image`. It is called for nearly every image assertion, and it asks the view for its drawable twice, once for the null check and once for the shadow. Reading the drawable into a local once removes the repeated call and reads more plainly. This needs an import of `android.graphics.drawable.Drawable`. The result is unchanged: 0 when the view has no drawable, otherwise the resource id it was created from. I keep its comment.

With waits now cheap, the hidden-game test can be made stronger without loosening anything. It keeps its existing check after 10 s of being stopped: three lives and no next screen. It then lets the rest of ten minutes pass and checks the same two facts again. If the game kept a round running while stopped, the old 10 s wait would catch it within a few rounds anyway. The longer wait also catches anything that is merely slow, such as a later question or a delayed finish. The resume half of the test stays exactly as it was, so a life is still lost within 2.1 s of resuming.

I also add a case for the steady state of the round loop, which no test covers past four rounds. The setup follows the existing tests. `asking(Const.RightUp)` is used, Start is tapped and the right flag is raised once. The flag is then left alone, so every round is a right answer.

The third test's comment gives the cadence: a judgement 2 s after each question and the next question 1 s later. So judgements probably fall at 2, 5, 8 s and so on, at 3k − 1 seconds for round k. After 30 s the tenth round has been judged at 29 s and the eleventh question appears at 30 s. The score text should read "得点：10点" and the life text "ライフ：3". No screen should have started, and the game should not be finishing.

Ending at 30 s keeps the check away from a judgement boundary, so a few milliseconds of slack in the game's own delays cannot flip the count. Under the old helper that single wait would have been 300 looper calls; now it is one call that runs about twenty tasks.

I do not add an assertion on the question text for the long run. The eight phrases are known, but nothing shown here ties `RightUp` to a specific phrase as firmly as `LeftDown` is tied to "赤下げて". Score, life, finishing and the next screen already pin down that the loop kept going correctly.

Nothing the helpers return changes for existing callers. No assertion is dropped or loosened; the hidden test only gains checks, and the judge and drawing tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game screen, driven by taps on view ids and checked through texts,
  * images and started screens. Before each test the terms are agreed and MainActivity is started,
  * so MainGame opens with no terms screen and with the database it writes at game over. A test that
- * needs fixed questions swaps MainGame's Randamizer for a scripted Random. It then advances the
- * main looper in 100 ms steps, so posted judgements and new questions run on their timings. The
+ * needs fixed questions swaps MainGame's Randamizer for a scripted Random. It then lets time pass
+ * on the main looper, which runs each posted judgement and new question at its own due time. The
  * last two tests call the private judge method by reflection and draw BodyView on a Canvas that
  * only records positions.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -75,13 +76,14 @@
         game.findViewById(id).performClick();
     }
 
-    /** Lets time pass in steps, so that a step's own posts are timed from when it ran. */
+    /**
+     * Lets time pass. Each due task runs at its own time, so its own posts are timed from when it
+     * ran, and a span costs only the tasks due in it.
+     */
     private void after(long millis) {
-        // Each step is 100 ms, so a time that is not a multiple rounds up: after(150) runs two
-        // steps, 200 ms.
-        for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // One idleFor moves the clock from each due task to the next instead of waking the looper
+        // every 100 ms, and ends exactly millis later: after(150) lets 150 ms pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -89,9 +91,9 @@
     }
 
     private int image(int id) {
-        ImageView view = game.findViewById(id);
+        Drawable drawable = ((ImageView) game.findViewById(id)).getDrawable();
         // Returns 0 when the view has no drawable, so a flag whose image was cleared reads as 0.
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -136,6 +138,20 @@
         assertEquals("ライフ：2", text(R.id.TvLife));
         assertEquals(R.drawable.ng, image(R.id.IvJudge));
         assertEquals(500, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void rightAnswersKeepScoringRoundAfterRound() {
+        game.Randamizer = asking(Const.RightUp);
+        tap(R.id.BtnStart);
+        tap(R.id.IvRightFlagUp);
+        // The right flag stays up, so every RightUp round is right. Rounds are judged at 2, 5, 8 s
+        // and so on, so 30 s cover ten judgements, the tenth at 29 s, with no life lost.
+        after(30000);
+        assertEquals("得点：10点", text(R.id.TvScore));
+        assertEquals("ライフ：3", text(R.id.TvLife));
+        assertEquals(false, game.isFinishing());
+        assertEquals(null, StartTest.next(game));
     }
 
     @Test
@@ -166,10 +182,13 @@
     public void noRoundIsJudgedWhileTheGameIsHidden() {
         game.Randamizer = asking(Const.RightUp);
         tap(R.id.BtnStart);
-        // While the game is stopped, 10 s pass with no life lost and no screen started. After
-        // resuming, the unanswered RightUp round costs a life within 2.1 s.
+        // While the game is stopped, 10 s and then ten minutes in all pass with no life lost and no
+        // screen started. After resuming, the unanswered RightUp round costs a life within 2.1 s.
         controller.pause().stop();
         after(10000);
+        assertEquals("ライフ：3", text(R.id.TvLife));
+        assertEquals(null, StartTest.next(game));
+        after(590000);
         assertEquals("ライフ：3", text(R.id.TvLife));
         assertEquals(null, StartTest.next(game));
 
